The getHeader bridge call ignores whatever the page sends and always answers with every header field it knows. A page that needs only one or two values, such as the session token and the app version, has to take the whole set and pick through it. Pages should be able to name the fields they want and get back only those. Pages that send nothing, or send data without such a list, must keep getting exactly today's reply. Malformed request data must never turn into the empty-string failure reply.

Today `onCall` receives a `data` string from the page and never reads it. It builds one `JSONObject` with up to twelve entries: the session token, the login flag, platform, Locale, the optional remember-me token, two device identifiers, system, license, nationalityCode, the optional appVersion and onceLogined. It then hands `obj.toString()` to the callback. Every caller gets the full object no matter what it asked for. The only failure path is the `JSONException` catch, which sends an empty string.

The gap is that the call's one input channel is unused. The page cannot say which fields it cares about, so a page that only wants to check `isLogin` still receives tokens and identifiers it never uses. The handler's job is to answer the page's header request, so letting the page shape that request belongs here and not in some shared utility.

I want an optional request form. The page sends a JSON object with a `keys` array of field names, and the reply holds only those of the named fields that the header actually contains. When there is no such array, the reply stays the full object as it is now. The reply format itself does not change. It is still a JSON object string with the same key names and values, only fewer of them. A page that never sends `keys` cannot tell the difference.

I keep the building code exactly as it is and filter at the end, instead of skipping the puts for unwanted fields. Threading a "wanted" check through every put would touch each of the twelve entries, and it would risk changing the conditional logic around Remember-Me-Token and appVersion. Filtering a finished object keeps those rules in one place. A requested key the header lacks, such as Remember-Me-Token when Hawk holds none or appVersion while the fragment is detached, simply stays absent. That matches how the full reply already leaves those keys out. The cost is computing a few values that are then dropped. They are cheap Hawk reads and provider calls, so that is acceptable.

Parsing has to happen outside the existing try block. If I parsed `data` inside it, a page sending garbage would hit the `JSONException` catch and get "" instead of a header, which would be a regression. So `parseRequestedKeys` catches its own exception and returns null. It also returns null for null or blank data, for an object with no `keys` array, and for an array that names no string at all. Null means "send everything". Treating an empty list as "everything" is deliberate, because an empty header is never useful to a page, and this reading keeps `{"keys":[]}` harmless. Non-string entries, such as numbers or nested objects, are skipped rather than coerced, so `[1, "isLogin"]` asks only for isLogin.

I collect the keys in a `LinkedHashSet` so duplicates collapse and the page's order is kept when copying. The org.json object on Android probably keeps insertion order, so the reply lists keys in the order the page named them. Nothing should rely on that, though. `selectKeys` checks `has` before `get`, so `get` cannot throw for a missing key. It is still declared to throw `JSONException`, and its call sits inside the existing try, so the error handling stays the same. This needs imports for `JSONArray`, `LinkedHashSet` and `Set`. The file's header comment also has to mention the optional key list, because it currently says the page always gets one string with all the details.

Two examples. With `data` set to "" and no stored tokens, both the present and new code answer with the full object: Session-Token "", isLogin, platform "DemoBroker", Locale, DeviceUUID, deviceId "", system "android", license, nationalityCode, appVersion when attached, and onceLogined. With `data` set to `{"keys":["Session-Token","Remember-Me-Token","system"]}` and no remember-me token in Hawk, the present code still sends all of those fields. The new code sends `{"Session-Token":"","system":"android"}`. Remember-Me-Token is missing because the header never held it. Sending "not json" gives the full object under both versions.

Tests should pin several cases. Null, blank, non-object and `keys`-less data each produce the same string as the current handler. An empty or all-non-string `keys` array yields the full object. A requested key that is absent from the header is omitted rather than sent as null. Duplicate names appear once. Malformed data never produces the "" reply. The WebViewFragment registration, `new GetHeaderHandler2(this, webView)`, needs no change, since the constructor and the registered name "getHeader" stay as they are.

@@ -2,6 +2,8 @@
  * Answers the page's "getHeader" bridge call with one JSON string of headers and client details.
  * The values come from Hawk storage, the fragment's user provider, locale settings and app info.
  * If any put throws JSONException, the callback receives an empty string instead.
+ * The page may send {"keys":[...]} to receive only the named fields; without a usable
+ * key list, or with data that is not a JSON object, the full header is sent as before.
  */
 package app.web.bridge;
 
@@ -11,8 +13,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.zalnotix.module.core.web.WebViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.handlers.AppInfoUtils;
 import app.handlers.LocaleHelper;
@@ -29,6 +35,7 @@
 
     @Override
     public final void onCall(String data, ResultCallBack callBack) {
+        Set<String> requestedKeys = parseRequestedKeys(data);
 
         try {
             JSONObject obj = new JSONObject();
@@ -68,10 +75,51 @@
             // onceLogined is true when Hawk holds either the LOGOUT_EMAIL key or the LOGOUT_PHONE
             // key.
             obj.put("onceLogined", Hawk.contains("LOGOUT_EMAIL") || Hawk.contains("LOGOUT_PHONE"));
-            String result = obj.toString();
+            JSONObject reply = requestedKeys == null ? obj : selectKeys(obj, requestedKeys);
+            String result = reply.toString();
             callBack.onResult(result);
         } catch (JSONException e) {
             callBack.onResult("");
         }
     }
+
+    /**
+     * Reads the optional "keys" array from the call data. Returns null when the data is empty,
+     * is not a JSON object, has no "keys" array or names no string key, so the full header is sent.
+     */
+    private static Set<String> parseRequestedKeys(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray keys;
+        try {
+            keys = new JSONObject(data).optJSONArray("keys");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (keys == null) {
+            return null;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (key instanceof String) {
+                requested.add((String) key);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * Copies only the requested keys that the header holds; requested keys it lacks are left out.
+     */
+    private static JSONObject selectKeys(JSONObject header, Set<String> requestedKeys) throws JSONException {
+        JSONObject selected = new JSONObject();
+        for (String key : requestedKeys) {
+            if (header.has(key)) {
+                selected.put(key, header.get(key));
+            }
+        }
+        return selected;
+    }
 }
